The map screen for an activity needs to frame the whole GPS track and show how long it is. Today the activity's GPS data only offers the raw samples, the samples that have a position, and the first and last positions. Every screen would have to walk the samples again to get the area the track covers or its length, and would have to skip samples without a position the same way. The GPS data should provide both values itself, derived from the same valid samples, and keep them in step whenever the samples change.

ActivityGPS keeps the raw samples in points and derives validPoints, startPoint and endPoint from them in validatePoints. That method starts a fresh list, clears start and end, and then walks the samples. It keeps each one whose getGpsPoint() is not null, takes the first kept position as the start, and overwrites the end with every kept position. setPoints calls validatePoints right after storing the list, so the derived values always follow the current samples. Start and end are transient, and the comment says they stay null after restoring until validatePoints runs again.

There are two things a map needs that this class does not offer: the box that holds the whole track, for the camera, and the track length. The map fragment already reads getValidGpsPoints, getStartPoint and getEndPoint from this object, and it loops over the valid points to draw. Without help from this class, any code that wants the bounds or the length has to loop over the samples again and repeat the null check. If that second loop ever skips samples differently from validatePoints, the box or the length no longer matches the drawn line.

The cleanest place for both values is validatePoints itself. It already visits exactly the samples that count, in order, and it already knows when a kept sample is the first one. Adding a LatLngBounds.Builder and a running sum to that loop means both values come from the same pass. They share the same filter, and they get cleared and rebuilt at the same moments as start and end. One alternative would be to compute them lazily in their getters. That would add a second path that has to notice when points were replaced, and the class comment already warns that the lists drift apart unless they change through setPoints or validatePoints. Another alternative would be to read a distance metric from the samples or from measurementsDefinition. Whether such a metric exists for every activity is probably not guaranteed, and the positions are what the map actually draws, so the length should follow them.

For the bounds I use LatLngBounds.Builder from the same maps library that already provides LatLng. One catch: build() refuses to run when nothing was included. So the bounds are built only when startPoint ended up non-null, and they stay null otherwise. That matches how start and end behave for an empty track. For the length I sum a haversine step between each kept position and the previous kept position. The previous position is simply endPoint before it gets overwritten, so no extra state is needed. The step uses a mean earth radius of 6371000 meters, and it clamps the square root to 1 before asin so rounding cannot produce NaN for points that are nearly opposite each other. Everything else in it is plain java.lang.Math.

A sample without a position in the middle of a track is skipped. The next kept sample is then measured from the last kept one, so the gap counts as a straight great-circle step and is not dropped from the length. That is the same line the map draws between valid points, so the number and the picture agree.

Both new values are transient, like start and end, so the stored form of the object does not change and saved data keeps loading. After restoring, the bounds are null and the distance is 0 until validatePoints runs. I add comments on the new fields to say so, and extend the class comment to name the new derived values. The comment on validatePoints is also updated: it now states what an empty list leaves behind for the bounds and the distance, and that all derived values are cleared on every call.

Take the samples [null, A at (0, 0), B at (0, 0.001)]. Today this gives validPoints [A, B], start A and end B, and nothing else. With the new loop, it also gives bounds from (0, 0) to (0, 0.001). The distance is 6371000 times 0.001 degrees in radians, about 1.745e-5, which comes to roughly 111.2 meters. A single sample with a position gives a bounds object whose corners are both that point, and a distance of 0. An empty list, or a list that holds only samples without a position, gives null bounds and a distance of 0, while start and end stay null as they are today.

Callers keep working unchanged. The test that builds an ActivityGPS and calls setPoints gets the same lists and the same start and end as before. The map fragment's null checks on start and end still hold. The only visible additions are two new getters.

A test should pin down several things. It should check the bounds and the distance for a short track that has a sample without a position in the middle. It should check that an empty list leaves the bounds null and the distance at 0. It should check that calling setPoints a second time with a shorter list replaces both values rather than adding to the old ones. And it should check the one-sample case, where the distance is 0 and the bounds are non-null.

@@ -2,17 +2,21 @@
 
 import com.selrato.diarygarmin.garminconnect.ActivityMeasurement;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds the raw GPS samples, the subset that has a position, and the first and last positions.
- * points and validPoints must only change through setPoints or validatePoints, or they drift
- * apart.
+ * Holds the raw GPS samples, the subset that has a position, the first and last positions, the
+ * bounds of the track and its length. points and validPoints must only change through setPoints
+ * or validatePoints, or they drift apart.
  */
 public class ActivityGPS {
+
+    // mean earth radius, used for the track length
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     // raw points
     private List<GPSPoint> points = new ArrayList<>();
@@ -25,9 +29,30 @@
      * validatePoints runs.
      */
     private transient LatLng endPoint;
+    /**
+     * Box around all valid points. Transient like start and end: null until validatePoints runs,
+     * and null when no sample has a position.
+     */
+    private transient LatLngBounds bounds;
+    /**
+     * Length of the track in meters, summed over consecutive valid points. Transient: 0 until
+     * validatePoints runs.
+     */
+    private transient double distanceMeters;
     // measurement definitions per metric key
     private HashMap<ActivityPointMetricKey, ActivityMeasurement> measurementsDefinition = new HashMap<>();
 
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * @return the track length in meters over the valid points, ignoring samples without a position
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
 
     public LatLng getEndPoint() {
         return endPoint;
@@ -63,20 +88,40 @@
 
     /**
      * Samples whose getGpsPoint() is null are skipped. The first kept sample gives the start and
-     * the last gives the end. An empty list leaves validPoints empty and start and end null.
-     * Start and end are cleared on each call, so they always match the current samples.
+     * the last gives the end. The bounds cover every kept sample, and the distance sums the
+     * great-circle steps between consecutive kept samples. An empty list leaves validPoints empty,
+     * start, end and bounds null and the distance 0. All derived values are cleared on each call,
+     * so they always match the current samples.
      */
     public void validatePoints() {
         validPoints = new ArrayList<>();
         startPoint = null;
         endPoint = null;
+        bounds = null;
+        distanceMeters = 0;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (GPSPoint point : points) {
-            if (point.getGpsPoint() != null) {
-                if (startPoint == null) startPoint = point.getGpsPoint();
+            LatLng position = point.getGpsPoint();
+            if (position != null) {
+                if (startPoint == null) startPoint = position;
+                else distanceMeters += segmentMeters(endPoint, position);
                 validPoints.add(point);
-                endPoint = point.getGpsPoint();
+                builder.include(position);
+                endPoint = position;
             }
         }
+        if (startPoint != null) bounds = builder.build();
+    }
+
+    // great-circle distance between two positions (haversine)
+    private static double segmentMeters( LatLng from, LatLng to ) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 }
